The free-match screen always opens on the football tab. A screen that embeds it, for example one reached from a basketball entry, has no way to start on the basketball tab, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab opens first when they create the fragment. Existing callers that pass nothing must keep getting football first. A tab number that does not exist should fall back to football instead of failing.

Today setupPager builds the two MatchRecommendFragment pages, attaches them to the ScrollViewPager, binds the SlidingTabLayout with the titles "足球" and "篮球", and then calls mViewPager.setCurrentItem(0, false). The position is a literal zero. newInstance() creates an empty Bundle and sets it as the arguments, so nothing a caller could pass reaches setupPager. The fixed start tab is the whole cause: the class offers no input for it.

The natural place for the choice is the arguments Bundle. newInstance already creates one and hands it to setArguments, even though it is empty, which suggests this is where options are meant to go. Arguments also survive the fragment being recreated by the system, while a setter called after construction would be lost. So I add an overload newInstance(int initialTab) that stores the position under a private key, and keep newInstance() as a call to it with the football position. The existing callers in both ReadChildSportsFragment classes call newInstance() with no arguments and keep compiling and getting football first.

Callers need a readable way to name the tabs, so I add two public constants, TAB_FOOTBALL at 0 and TAB_BASKETBALL at 1. Their values match the order that getOrCreateFragments uses and that the comment in setupPager already documents: "70" first, "71" second. The argument key itself stays private because only this class reads it.

Reading the value goes into a small private helper that setupPager calls instead of the literal zero. It reads getArguments(), falls back to TAB_FOOTBALL when the arguments are null or the key is missing, and also falls back when the stored number is below zero or not below fragments.size(). The range check uses the page list that setupPager has just assigned, so it stays right if a page is ever added. I prefer falling back to throwing because a bad tab number from a caller should not crash the screen. Football is what users see today anyway.

I considered calling a method on the tab layout to move its indicator as well. SlidingTabLayout probably registers itself as a page change listener in setViewPager, so setCurrentItem on the pager already moves the indicator. Calling setCurrentItem after setViewPager, as the code does now, keeps that order. I don't add a second call whose exact signature I would have to guess.

Some examples. With newInstance(), the Bundle holds 0 under the key, the helper returns 0, and setCurrentItem(0, false) opens 足球, which is the same as today. With newInstance(MatchFreeAllFragment.TAB_BASKETBALL), the helper returns 1 and the pager opens 篮球 without animation. setRefreshEnabled then acts on the basketball page, because it reads mViewPager.getCurrentItem(). With newInstance(5) or newInstance(-1), the value fails the range check for a two-page list and the screen opens 足球.

initViews can run again when the view is recreated, for example after returning from the back stack. In that case setupPager reuses the existing pages and reapplies the requested start tab. That matches how it currently resets to position 0 each time, so the reset behaviour does not get worse. The header comment says setupPager opens the first tab, which stops being true, so I reword it to say it opens the requested tab, the first one by default. I also document the new factory and constants.

A test should check three things. The no-argument factory leaves the pager at 0. The basketball constant leaves it at 1 after initViews. An out-of-range value such as 2 leaves it at 0. A further check that setRefreshEnabled after starting on basketball changes the second page's refresh layout would show that the existing behaviour follows the chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two MatchRecommendFragment pages in a ScrollViewPager under fixed tabs, "足球" then "篮球".
  * setupPager builds the page list once and reuses it, binds it to the tab layout and opens the
- * first tab. setRefreshEnabled lets a caller switch pull-to-refresh on or off for the page
+ * tab asked for in newInstance, the first one by default. setRefreshEnabled lets a caller switch
+ * pull-to-refresh on or off for the page
  * currently shown.
  */
 package com.fentaren.tips.match.fragment;
@@ -25,6 +26,18 @@
 public class MatchFreeAllFragment extends BaseMVPFragment {
 
     /**
+     * Position of the "足球" tab, opened when no other tab is asked for.
+     */
+    public static final int TAB_FOOTBALL = 0;
+
+    /**
+     * Position of the "篮球" tab.
+     */
+    public static final int TAB_BASKETBALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Kept so that setRefreshEnabled can reach the page at the current position.
      */
     private List<MatchRecommendFragment> fragments;
@@ -36,7 +49,16 @@
     ScrollViewPager mViewPager;
 
     public static MatchFreeAllFragment newInstance() {
+        return newInstance(TAB_FOOTBALL);
+    }
+
+    /**
+     * Like newInstance(), but opens the tab at initialTab first, TAB_FOOTBALL or TAB_BASKETBALL.
+     * A position without a tab opens TAB_FOOTBALL.
+     */
+    public static MatchFreeAllFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MatchFreeAllFragment fragment = new MatchFreeAllFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,7 +85,7 @@
         // "70", the second the one created with "71".
         String[] tabTitles = {"足球", "篮球"};
         mTabLayout.setViewPager(mViewPager, tabTitles);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(getInitialTab(), false);
         TabLayoutUtils.setup(mTabLayout);
     }
 
@@ -78,6 +100,15 @@
         return this.fragments;
     }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_FOOTBALL : arguments.getInt(ARG_INITIAL_TAB, TAB_FOOTBALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOOTBALL;
+        }
+        return tab;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         // Needs setupPager to have run first, since fragments is null until then; only the visible
         // page is changed.
